The tabbed pane remembers the user's chosen tab purely by position. If the tabs have shifted by the time the next Tcl update arrives, the update selects whatever page now sits at that position, and the user ends up on a page they did not pick.

An owning panel should be able to ask for the chosen tab to be recognised by its title, so the update returns to the same page wherever it now stands. If that page is gone, leave the current selection alone. This must be opt-in: panels that do not ask keep today's behaviour.

The pane keeps one piece of memory about the user's choice, the integer _index. It starts at 0, selectTab overwrites it, and update passes it to setSelectedIndex whenever it is below getTabCount(). The range check is the only test applied, so a position that still exists is taken to mean the page that used to be there.

That assumption holds while the tabs are fixed. It fails once a page appears or disappears ahead of the chosen one. Take tabs General, Options, Limits with Options chosen, so _index is 1. If the pane is then refilled as Summary, General, Options, Limits while the stored choice stays put, update calls setSelectedIndex(1) and the user lands on General. If it is refilled as General, Limits, index 1 is still in range and the user lands on Limits.

The cause is that a position is not an identity. The pane already has something closer to one, the tab title, which it reads through getTitleAt to measure its width. So I want to record the title of the chosen tab next to its index, and let the owner say that the title decides. In the first refill above, the title Options is found at 2 and that tab is selected. In the second it is found nowhere, so the selection stays as it is.

I considered remembering the tab's component instead. A component survives a rename, but a page that is rebuilt probably gets a new component, which is the very situation where the memory is needed. Titles survive a rebuild. They do not survive a rename, and I accept that: a renamed tab counts as gone, so update does not touch the selection, and a tab renamed in place while selected simply stays selected.

It has to be an option and not the new default. Some panels may reuse a position for a page whose title varies, for instance one that includes a value, and for them the index is the right key. The base panel creates its pane with new GuiTabbedPane(this), so I leave the constructor alone and add a setter, setFollowTabTitle, with a matching getter. The flag starts false, and with it false update reaches the existing range check and setSelectedIndex(_index) exactly as before.

The title is recorded on every selectTab, whether or not the flag is set. That way an owner can turn the option on after a tab has been chosen and the next update already works. The cost is one bounds check and one title lookup. TabChangeListener passes the pane's selected index straight to selectTab, and Swing uses -1 for no selection, so the lookup must tolerate an index that names no tab. A small helper, titleAt, returns null in that case, and a null title means update falls back to the index. The same fallback covers a pane on which nothing has been chosen yet, where _index is still 0.

Order matters inside selectTab. The owner is told through onIndexChanged before _index is stored, and its comment promises that getStoredIndex returns the previous index during that call. I keep that. I read the title before the call, though, because the owner might alter the tabs while handling it, and a title read afterwards could belong to another page. The title is then stored together with the index, so the two always describe the same choice.

Titles need not be unique. indexOfTab returns the first match, so with tabs named Data, Data and the second one chosen, a plain search would move the user from 1 to 0. To avoid that, the restore first checks whether the tab at _index still carries the remembered title and only searches when it does not. If duplicates have also moved, the first one wins; a title cannot settle that any better.

When the tab is found elsewhere, _index has to move too, otherwise getStoredIndex would keep reporting the old place whenever the right tab is already selected and no change event fires. I set it before calling setSelectedIndex. A selection change probably comes back through TabChangeListener into selectTab, and in today's update the stored index already equals the index being selected at that moment. Storing first gives the owner the same picture, and if the owner picks another tab in response, that later choice is not overwritten.

When the title is not found I keep both the title and the index. This mirrors how an index beyond the tab count is kept but not applied today. In the example, if Options is missing for one update and comes back at 2 before the next one, and nothing else has been chosen in between, the user gets the page back. Falling back to the index here would defeat the purpose, since it would select Limits under the name of Options.

One limit I have to be clear about is that the title is only as durable as the index. If the panel refills the pane while the change listener is attached, Swing's intermediate selections may reach selectTab and replace both values. That hazard exists for the index already, and I do not want to guess here which selections are the user's. How the panel attaches the listener around a refill still has to be checked before a panel turns the option on.

Tests should pin the default first: with the flag off, index 1 after the refill to Summary, General, Options, Limits selects General. With it on, the same refill selects Options and getStoredIndex gives 2. Further cases are the missing title leaving selection and stored index alone, the second of two Data tabs staying at 1, selectTab(-1) not throwing from the title lookup, and getStoredIndex still returning the previous index inside onIndexChanged. The comments that describe the index as changed only through selectTab, and the class summary, need to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Tabbed pane that reports tab changes made through selectTab to its owning panel and remembers
  * the chosen index. On each Tcl update event it reselects that index, provided it is still in
- * range. It is a layout participant that adds no cells and has no tooltip or parameter name.
+ * range. The owner can ask for the chosen tab to be recognised by its title instead, for panels
+ * whose tabs may shift between updates.
+ * It is a layout participant that adds no cells and has no tooltip or parameter name.
  */
 package ui.dlg.layout;
 
@@ -18,9 +20,18 @@
 public class GuiTabbedPane extends TabbedPane implements LayoutParticipant, HTclEventListener
    {
    /**
-    * The index to restore on update; it starts at 0 and is changed only through selectTab.
+    * The index to restore on update; it starts at 0 and is changed through selectTab, or by an
+    * update that finds the chosen title at another index.
     */
    private int _index = 0;
+   /**
+    * The title the chosen tab had when it was selected; null if no tab has been chosen.
+    */
+   private String _title = null;
+   /**
+    * Whether update looks for the chosen title rather than the chosen index.
+    */
+   private boolean followTabTitle = false;
    private HCEDBasePanel listener;
 
    public GuiTabbedPane(HCEDBasePanel listener)
@@ -56,12 +67,37 @@
       }
 
    /**
+    * Choose how update recognises the chosen tab. When follow is true it is found by its title,
+    * wherever it now stands; when false, the default, by its index. Takes effect on the next
+    * update.
+    */
+   public void setFollowTabTitle(boolean follow)
+      {
+      followTabTitle = follow;
+      }
+
+   public boolean isFollowTabTitle()
+      {
+      return followTabTitle;
+      }
+
+   /**
     * Width in pixels of the title text of the tab at index, in this pane's font.
     */
    public int getTabTextWidth(int index)
       {
       // Measures the title of the tab at index in this pane's current font.
       return getFontMetrics(getFont()).stringWidth(getTitleAt(index));
+      }
+
+   /**
+    * Title of the tab at index, or null if there is no such tab.
+    */
+   private String titleAt(int index)
+      {
+      if (index < 0 || index >= getTabCount())
+         return null;
+      return getTitleAt(index);
       }
 
    @Override
@@ -99,12 +135,41 @@
          return;
          }
 
+      // Without a remembered title there is nothing to follow, so the index decides.
+      if (followTabTitle && _title != null)
+         {
+         restoreByTitle();
+         return;
+         }
+
       // An index beyond the current tab count is kept but not applied; for example, index 3 with
       // two tabs leaves the selection as it is.
       if (_index < getTabCount())
          setSelectedIndex(_index);
       }
 
+   /**
+    * Select the tab that carries the chosen title. If there is none, the selection is left as it
+    * is and the choice is kept for a later update.
+    */
+   private void restoreByTitle()
+      {
+      // Titles may repeat, so the stored index wins as long as its tab still has the title.
+      int index = _index;
+      if (!_title.equals(titleAt(index)))
+         index = indexOfTab(_title);
+
+      if (index == -1)
+         return;
+
+      // Stored first, so that a choice made in response to the selection is not overwritten.
+      _index = index;
+      setSelectedIndex(index);
+      }
+
+   /**
+    * The index of the chosen tab, as of the last selectTab or update.
+    */
    public int getStoredIndex()
       {
       return (_index);
@@ -112,10 +177,14 @@
 
    public void selectTab(int index)
       {
+      // The title is read first, in case the owner alters the tabs while it handles the call.
+      String title = titleAt(index);
+
       // The owner is told about the change before the index is stored, so while it handles the
       // call getStoredIndex still returns the previous index.
       listener.onIndexChanged(index);
       _index = index;
+      _title = title;
       }
 
    }
